`ActionDispatcher` accepts three untyped values and a bare number, so a wrong value or a wrong number compiles and only fails on tap. Argument order is also fragile: a `MutableState` in third position is silently stored as `source`, so passing two states in natural order can swap them.

Give every kind of action its own way to be built, with exact argument types and a fixed order, usable from both Kotlin and Java. Inside the dispatcher, the kinds should be readable by name. Existing constructor calls, the numeric values and the behaviour of every kind must stay as they are.

`ActionDispatcher` holds `target`, `source` and `extra` as untyped values, and `kind` decides what they are cast to. The casts inside `invoke` are the only place where the contract of a kind is written down. A caller who wants kind 2 has to know that `target` is an `EntryRow`, that `source` is a `MutableState` holding a `String`, and that `extra` is a `PermissionHost`. Nothing in the signature says so, and the comment at the top admits that a mismatch becomes a `ClassCastException` when `invoke` runs.

A wrong number is just as easy to write. Kinds 2 and 3 have nearly the same shape: both copy `row.text` into a state and hand it to the host, but one expects an `EntryRow` and the other a `GroupRow`. An `EntryRow` built with kind 3 compiles and constructs without complaint, and then fails on the cast to `GroupRow` at the tap. The compiler has all the information needed to reject this, but the constructor never asks for it.

The second problem is subtler, and I consider it the worse one. One secondary constructor takes its `MutableState` in third position and stores it as `source`. Overload resolution in both Kotlin and Java prefers that constructor to the fully untyped one whenever the third argument is declared as a `MutableState` and the first is not. The order in which the values land in the fields therefore depends on the static types at the call site, not only on their positions.

Kind 0 shows what this does. Suppose the callback is followed by a state holding "a" and a state holding "b". A reader expects `source` to be the first state and `extra` the second. Because the third argument is a `MutableState`, it becomes `source`, and the first state becomes `extra`. The branch reads `source` into `first` and `extra` into `second`, so the callback receives "b" and then "a". There is no exception, because both values are strings; the result is simply reversed.

Callers already have to work around this overload set. `AdminTabsContent` casts two of its arguments to `Object` so that the intended constructor is chosen for kind 11. That is a fair sign that the constructors are too easy to misuse, and that the remedy belongs next to the dispatcher rather than in each screen.

I want one function per kind in a companion object, each with exact parameter types and always in the order `target`, `source`, `extra`. `submitPair` takes the callback, the first state and the second state, so the example above delivers "a" and then "b". `selectGroup` requires a `GroupRow`, so passing an `EntryRow` no longer compiles. The number is chosen inside the function, so a caller cannot pair the right values with the wrong kind.

These functions must not run into the overload trap themselves. If `submitPair` called the constructor directly with two parameters typed as `MutableState`, it would reproduce the very swap it is meant to prevent. For that reason they all go through a private `create`, whose parameters are `Any?`, `Any`, `Any` and `Int`. With those static types only the primary constructor applies, and each value goes to the field of the same name. A short comment there should explain this, because otherwise the helper looks redundant and someone may inline it.

I considered replacing the integer with a sealed hierarchy, one class per action. It would be a cleaner model, but `kind` is a public property and the existing callers pass plain numbers, so that step would touch every screen at once. Checking the types at construction is another option, but it would move the exception to a different moment for code that builds a dispatcher and never invokes it. It also could not see the type argument of a `MutableState`, which is erased at run time. Typed functions catch the mistake earlier than either check and leave the constructors alone.

The branches in `invoke` should use the same names as the functions. I give the numbers 0 to 15 private constants and use them as the `when` labels, so the number that a function stores and the label that handles it cannot drift apart. The values do not change, and neither do the bodies of the branches. The constants can stay private because a caller who needs a name should use the matching function and get the type check with it.

The `else` branch needs some care. Today it handles every value outside 0..15 by building a `DeferredAction`, and that must remain true, since a caller may pass any such number. I keep `else` as it is and let `deferAction` use 16, which has no branch of its own and therefore arrives there. A kind of 42 built through the constructor still behaves exactly as before. The comment before `return Unit` refers to kinds 1 and 5 by number, so it should use the names too.

A few parameter types deserve thought. `saveWeight` takes a `Double?`, because that branch treats a null weight as a valid value that launches nothing, so the function must not forbid it. `selectEntry` and `selectGroup` only write a `String` into their state, so `MutableState<in String>` is the honest requirement. It also accepts a state declared with `String?`, which is a natural type for a selection that starts empty. `lockScreen` keeps `MutableState<*>`, because the branch itself casts to nothing narrower.

The callers I know of are Java classes, so the functions carry `@JvmStatic` and can be called on `ActionDispatcher` directly. Java code that uses raw types would get only an unchecked warning about a state's type argument, so the protection is weaker there, but the order of the values and the outer types are still enforced. The functions are public, so the parameter types they expose must be public as well. That is probably already the case, as they come from many packages, but compiling the module will confirm it.

I would not move the existing callers in the same step. Every constructor keeps its signature and its mapping, so `ChallengeCard` can go on passing 8 and 9 and gets the same action. The documentation should steer new code to the functions and state the overload rule beside the constructor that causes it, so that anyone who still uses the constructors is warned.

A test should first pin the order: `submitPair` with states holding "a" and "b" must call back with "a" then "b", while the constructor given the same typed arguments and kind 0 still yields "b" then "a". It should then check that each function stores the expected `kind` and puts its three arguments in `target`, `source` and `extra`. Finally, it should cover `saveWeight` with null, which must return `Unit` and launch nothing, and `deferAction`, which must hand its callback a `DeferredAction` just as an arbitrary unknown number does.

@@ -3,7 +3,8 @@
  * target, source and extra to the types that kind expects, then runs the matching branch. The
  * secondary constructors only reorder their arguments, so a MutableState can be passed first or
  * third, and they fill the same fields. A value of the wrong type for its kind fails with a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. The companion functions build one kind
+ * each from exactly typed arguments, so there the compiler rejects such a value.
  */
 package app.account
 
@@ -42,7 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Runs one of several UI callbacks, chosen by [kind], over the captured values. */
+/**
+ * Runs one of several UI callbacks, chosen by [kind], over the captured values. New code should use
+ * the companion functions, which fix the kind and check the type of each value.
+ */
 class ActionDispatcher(
     val target: Any?,
     val source: Any,
@@ -57,7 +61,9 @@
 
     /**
      * Here the MutableState comes third and is stored as source, with target and extra keeping
-     * their places.
+     * their places. A third argument declared as a MutableState selects this constructor over the
+     * untyped one, unless the first is declared so too. Two states passed second and third
+     * therefore end up as extra and source, in that order.
      */
     constructor(target: Any, extra: Any, source: MutableState<*>, kind: Int) : this(target, source, extra, kind)
 
@@ -67,29 +73,30 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            SUBMIT_PAIR -> {
                 val first = (source as MutableState<String>).value
                 val second = (extra as MutableState<String>).value
                 (target as (String, String) -> Unit).invoke(first, second)
             }
-            1 -> return (target as PermissionHost).withPermission(ActionThenCallback(target, source as String, extra as () -> Unit))
-            2 -> {
+            RUN_WITH_PERMISSION ->
+                return (target as PermissionHost).withPermission(ActionThenCallback(target, source as String, extra as () -> Unit))
+            SELECT_ENTRY -> {
                 val row = target as EntryRow
                 (source as MutableState<String>).value = row.text
                 (extra as PermissionHost).setTitle(row.text)
             }
-            3 -> {
+            SELECT_GROUP -> {
                 val row = target as GroupRow
                 (source as MutableState<String>).value = row.text
                 (extra as PermissionHost).setSubtitle(row.text)
             }
             // The draft's text is used when it exists. When the draft or its text is null, the
             // plain string held in extra is used instead.
-            4 -> (target as PermissionHost).withPermission(
+            TOGGLE_FLAG -> (target as PermissionHost).withPermission(
                 ToggleFlagCoroutine(target, (source as MutableState<EntryDraft?>).value?.text ?: (extra as MutableState<String>).value, false)
             )
-            5 -> return (target as StepsViewModel).launchAction(SendRequestAction(target, source as String, extra as String))
-            6 -> {
+            SEND_REQUEST -> return (target as StepsViewModel).launchAction(SendRequestAction(target, source as String, extra as String))
+            COPY_INVITE -> {
                 // With no invite code, nothing is copied and no toast is shown.
                 val code = (source as MutableState<GroupDetailState>).value.inviteCode
                 if (code != null) {
@@ -103,12 +110,12 @@
                     }
                 }
             }
-            7 -> {
+            SUBMIT_NICKNAME -> {
                 (source as MutableState<String?>).value = null
                 val nickname = (extra as MutableState<String>).value
                 (target as StepsViewModel).launchAction(TrimmedSubmitAction(target, null, nickname))
             }
-            8 -> {
+            OPEN_DIRECTIONS -> {
                 val context = extra as Context
                 // Mode AT picks driving, and any other mode picks walking.
                 val travelMode = if ((target as Challenge).mode == ChallengeMode.AT) "driving" else "walking"
@@ -123,13 +130,13 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
-            9 -> (target as CoroutineScope).launch {
+            NEXT_ITEM -> (target as CoroutineScope).launch {
                 NextItemSelector(source as AppComponents, extra as Challenge)()
             }
-            10 -> (target as CoroutineScope).launch(
+            LOCK_SCREEN -> (target as CoroutineScope).launch(
                 block = LockScreenAction(extra as AppComponents, source as MutableState<*>),
             )
-            11 -> {
+            SELECT_NUMBER -> {
                 // Text that is not a number gives null, and a number outside 100..100000 is
                 // ignored too. For example, "250" selects 250, while "50" or "abc" selects
                 // nothing. The flag in extra is set false in every case.
@@ -137,11 +144,11 @@
                 (number?.takeIf { it in 100..100000 })?.let { (target as TabState).select(it) }
                 (extra as MutableState<Boolean>).value = false
             }
-            12 -> {
+            CHECK_OVERLAY -> {
                 (source as MutableState<Boolean>).value = OverlayChecker.canDraw(target as Context)
                 (extra as MutableState<Boolean>).value = Settings.canDrawOverlays(target)
             }
-            13 -> {
+            SUBMIT_DURATION -> {
                 val picker = extra as DurationPicker
                 // The duration is in whole minutes: 1 hour and 30 minutes gives 1*60+30 = 90. That
                 // value goes to target before source is set false.
@@ -149,7 +156,7 @@
                 (target as (Int) -> Unit).invoke(duration)
                 (source as MutableState<Boolean>).value = false
             }
-            14 -> {
+            SAVE_WEIGHT -> {
                 // A null weight launches nothing.
                 val weight = target as Double?
                 if (weight != null) {
@@ -158,15 +165,94 @@
                     )
                 }
             }
-            15 -> (target as CoroutineScope).launch {
+            FETCH_LAST_FIX -> (target as CoroutineScope).launch {
                 FetchLastFixTask(source as (Long?) -> Unit, extra as AppComponents).run()
             }
+            // DEFER_ACTION, and also every other kind without a branch above.
             else -> {
                 (target as (DeferredAction) -> Unit).invoke(DeferredAction(19, source as AppComponents, extra as () -> Unit))
             }
         }
-        // Kinds 1 and 5 return their call's result early. Every other kind, including any value
-        // outside 0..15 handled by the else branch, ends here with Unit.
+        // RUN_WITH_PERMISSION and SEND_REQUEST return their call's result early. Every other kind,
+        // including any value outside 0..15 handled by the else branch, ends here with Unit.
         return Unit
     }
+
+    /** One function per kind. Each takes its values in the order target, source, extra. */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val SUBMIT_PAIR = 0
+        private const val RUN_WITH_PERMISSION = 1
+        private const val SELECT_ENTRY = 2
+        private const val SELECT_GROUP = 3
+        private const val TOGGLE_FLAG = 4
+        private const val SEND_REQUEST = 5
+        private const val COPY_INVITE = 6
+        private const val SUBMIT_NICKNAME = 7
+        private const val OPEN_DIRECTIONS = 8
+        private const val NEXT_ITEM = 9
+        private const val LOCK_SCREEN = 10
+        private const val SELECT_NUMBER = 11
+        private const val CHECK_OVERLAY = 12
+        private const val SUBMIT_DURATION = 13
+        private const val SAVE_WEIGHT = 14
+        private const val FETCH_LAST_FIX = 15
+        private const val DEFER_ACTION = 16
+
+        @JvmStatic fun submitPair(onSubmit: (String, String) -> Unit, first: MutableState<String>, second: MutableState<String>) =
+            create(onSubmit, first, second, SUBMIT_PAIR)
+
+        @JvmStatic fun runWithPermission(host: PermissionHost, argument: String, callback: () -> Unit) =
+            create(host, argument, callback, RUN_WITH_PERMISSION)
+
+        @JvmStatic fun selectEntry(row: EntryRow, selected: MutableState<in String>, host: PermissionHost) =
+            create(row, selected, host, SELECT_ENTRY)
+
+        @JvmStatic fun selectGroup(row: GroupRow, selected: MutableState<in String>, host: PermissionHost) =
+            create(row, selected, host, SELECT_GROUP)
+
+        @JvmStatic fun toggleFlag(host: PermissionHost, draft: MutableState<EntryDraft?>, fallback: MutableState<String>) =
+            create(host, draft, fallback, TOGGLE_FLAG)
+
+        @JvmStatic fun sendRequest(viewModel: StepsViewModel, groupId: String, memberId: String) =
+            create(viewModel, groupId, memberId, SEND_REQUEST)
+
+        @JvmStatic fun copyInvite(context: Context, state: MutableState<GroupDetailState>, strings: StringTable) =
+            create(context, state, strings, COPY_INVITE)
+
+        @JvmStatic fun submitNickname(viewModel: StepsViewModel, cleared: MutableState<String?>, nickname: MutableState<String>) =
+            create(viewModel, cleared, nickname, SUBMIT_NICKNAME)
+
+        @JvmStatic fun openDirections(challenge: Challenge, place: Place, context: Context) =
+            create(challenge, place, context, OPEN_DIRECTIONS)
+
+        @JvmStatic fun nextItem(scope: CoroutineScope, components: AppComponents, challenge: Challenge) =
+            create(scope, components, challenge, NEXT_ITEM)
+
+        @JvmStatic fun lockScreen(scope: CoroutineScope, state: MutableState<*>, components: AppComponents) =
+            create(scope, state, components, LOCK_SCREEN)
+
+        @JvmStatic fun selectNumber(tabs: TabState, text: MutableState<String>, editing: MutableState<Boolean>) =
+            create(tabs, text, editing, SELECT_NUMBER)
+
+        @JvmStatic fun checkOverlay(context: Context, canDraw: MutableState<Boolean>, canDrawOverlays: MutableState<Boolean>) =
+            create(context, canDraw, canDrawOverlays, CHECK_OVERLAY)
+
+        @JvmStatic fun submitDuration(onDuration: (Int) -> Unit, visible: MutableState<Boolean>, picker: DurationPicker) =
+            create(onDuration, visible, picker, SUBMIT_DURATION)
+
+        @JvmStatic fun saveWeight(weight: Double?, scope: CoroutineScope, components: AppComponents) =
+            create(weight, scope, components, SAVE_WEIGHT)
+
+        @JvmStatic fun fetchLastFix(scope: CoroutineScope, onFix: (Long?) -> Unit, components: AppComponents) =
+            create(scope, onFix, components, FETCH_LAST_FIX)
+
+        @JvmStatic fun deferAction(onAction: (DeferredAction) -> Unit, components: AppComponents, callback: () -> Unit) =
+            create(onAction, components, callback, DEFER_ACTION)
+
+        // The parameters are untyped on purpose: only the primary constructor fits them, so a
+        // MutableState in third place is not moved to source.
+        private fun create(target: Any?, source: Any, extra: Any, kind: Int): ActionDispatcher =
+            ActionDispatcher(target, source, extra, kind)
+    }
 }
